Test maps can put a box on a plate ('Q') but have no way to start the gardener on a plate. Any letter the map writer does not know silently becomes plain floor. Tests need a way to describe a gardener standing on a plate, for example to cover stepping off a plate or a level that starts that way.

writeMap turns each character into a grass tile with an attribute code, then optionally adds an object at the same position. '#' gets "0--", 'P' and 'Q' get the plate code "1x-", and everything else gets "1--". A gardener object (attributes "h--") is added only for 'G', and a box object ("b--") only for 'B' and 'Q'. The legend covers box-on-plate but not gardener-on-plate. A test wanting that layout has no character for it, and an unknown letter falls through to floor without complaint.

I want to add 'R' as the gardener on a plate, mirroring how 'Q' is the box on a plate. The tile code is already chosen by a plate test, and the object is already chosen by gardener-or-box tests. So I pull those three conditions into local booleans (plate, gardener, box) and let 'R' join the plate and gardener sets. That is cleaner than stacking another `|| c == 'R'` into each ternary. The object name and attribute ternaries then switch on gardener rather than on `c == 'G'`, which keeps the two consistent. I am not adding a multi-object cell or a generic legend table. The format writes at most one object per cell, and the one existing combined letter, 'Q', already follows this pattern.

The output for every existing letter stays byte for byte the same. Plate is true for exactly 'P' and 'Q' as before. The object condition is still true for exactly 'G', 'B' and 'Q', with the same names and codes. Callers such as the swipe test's "G..", "..." map produce identical XML. A test that used 'R' as an arbitrary floor character would change, but that is probably not done anywhere. The javadoc legend and the comment listing which characters get a grass tile both need 'R' added.

For example, rows "RB": today cell x=0 becomes a passable grass tile with "1--" and no object, so the map has no gardener at all. After the change it gets a passable grass tile with "1x-" followed by a gardener object with "h--" at grid 0,0,0. Cell x=1 is unchanged in both cases: tile "1--" plus a box "b--". A board test should load such a map and check that the gardener starts on a plate and that the plate counts as uncovered once he steps off it.

@@ -45,7 +45,8 @@
 
     /**
      * Writes a one-layer map: each row is a line of cells along x, rows go along z. '.' floor,
-     * '#' wall, 'P' plate, 'G' the gardener and 'B' a box on floor, 'Q' a box on a plate.
+     * '#' wall, 'P' plate, 'G' the gardener and 'B' a box on floor, 'Q' a box on a plate, 'R' the
+     * gardener on a plate.
      */
     public static void writeMap(File internalRoot, String path, String... rows) throws IOException {
         // The width comes from the first row, so rows are expected to be equally long, and size_y
@@ -55,21 +56,25 @@
         for (int z = 0; z < rows.length; z++) {
             for (int x = 0; x < rows[z].length(); x++) {
                 char c = rows[z].charAt(x);
+                // A plate lies under 'P', under 'Q' (box on it) and under 'R' (gardener on it).
+                boolean plate = c == 'P' || c == 'Q' || c == 'R';
+                boolean gardener = c == 'G' || c == 'R';
+                boolean box = c == 'B' || c == 'Q';
                 // Grid and world coordinates are the same numbers, one world unit per cell, always
                 // at y 0.
                 String at = "<grid grid_x=\"" + x + "\" grid_y=\"0\" grid_z=\"" + z + "\"/><world_position world_x=\"" + x + "\" world_y=\"0\" world_z=\"" + z + "\"/>";
                 // Walls, plates (with or without a box) and every other cell each get their own
                 // attribute code.
-                String code = c == '#' ? "0--" : c == 'P' || c == 'Q' ? "1x-" : "1--";
-                // Every character, G, B and Q included, first gets a grass tile; only '#' makes
+                String code = c == '#' ? "0--" : plate ? "1x-" : "1--";
+                // Every character, G, B, Q and R included, first gets a grass tile; only '#' makes
                 // that tile impassable.
                 xml.append("<o><name>grass</name><tile><is_static_tile>true</is_static_tile><is_passable>").append(c != '#')
                         .append("</is_passable></tile>").append(at).append("<rotation rotation_x=\"0\" rotation_y=\"0\" rotation_z=\"0\"/><atributes>").append(code).append("</atributes></o>");
                 // Gardener and box objects are written after their cell's tile, at the same
                 // position.
-                if (c == 'G' || c == 'B' || c == 'Q') {
-                    xml.append("<o><name>").append(c == 'G' ? "gardener" : "box").append("</name>").append(at)
-                            .append("<atributes>").append(c == 'G' ? "h--" : "b--").append("</atributes></o>");
+                if (gardener || box) {
+                    xml.append("<o><name>").append(gardener ? "gardener" : "box").append("</name>").append(at)
+                            .append("<atributes>").append(gardener ? "h--" : "b--").append("</atributes></o>");
                 }
             }
         }
